The secure web container only reads its Intent extras when it is first created. If a launch reaches an instance that already exists, for example through single-top or clear-top flags, the new URI, fragment class, request code and extra Bundle are silently dropped. The user keeps seeing the old page, and getIntent() still reports the old request. Such a launch should show the requested page the same way a fresh start would. A launch that carries no URI should leave the current page alone instead of closing it, and the behaviour on first creation must stay as it is.

Today onCreate does all the work of turning the launching Intent into a page, and only on a fresh start. It reads the fragment class from "$web_container_fragment" and falls back to SecureWebContainerFragment. It requires a Uri under "$web_container_uri", takes the request code with a default of 0 and the optional extra Bundle, and merges them into one arguments Bundle. Then it instantiates the fragment and adds it to ViewIds.web_container_activity_decor under the tag "@secure_web_container_root_tag". After recreation it only looks the fragment up again by that tag. Nothing in the class overrides onNewIntent, so the Activity default applies: the new Intent is delivered and then ignored.

That gap is real for a container like this. Any caller that starts it with single-top or clear-top semantics, or a manifest entry with a non-standard launch mode, reuses the running instance instead of creating one. Take a concrete case. The activity shows URI A with request code 0, and a second launch arrives with URI B, request code 7 and FLAG_ACTIVITY_SINGLE_TOP. With the present lines the screen still shows A, the fragment's arguments still hold A and 0, and getIntent() still returns the first Intent. The second request has no visible effect at all. Once the new lines are in place, the hosted fragment is swapped for a new one whose arguments hold B under "$web_container_fragment_uri" and 7 under "$web_container_request_code", and getIntent() returns the second Intent.

The cleanest way to get there is to stop keeping the extras-to-fragment logic inline in onCreate and move it into one private helper that both entry points share. The helper resolves the fragment class with the same fallback, builds the arguments in the same order, and puts the extra Bundle last so its keys still override the URI and request code. It instantiates the fragment and commits it with commitAllowingStateLoss, as today. The only thing that differs between the callers is whether the container is empty. On a fresh start the transaction uses add, exactly as now. For a new Intent it uses replace, so the old page is torn down rather than stacked under the new one. I pass that choice as a boolean rather than always using replace. replace on an empty container behaves like add, but keeping add on the first path means onCreate does precisely what it did before, even if the layout probably holds nothing else in that container.

I considered a different route: hand the new URI to the existing fragment and let it navigate its WebView. The code here gives no reason to think the fragment exposes such an entry point. A new Intent may also name a different fragment class or carry a different extra Bundle, and a live fragment cannot absorb either. Rebuilding the fragment from the Intent is the only approach that honours every extra the first launch honours, so the new page gets exactly the state a fresh start would give it.

The URI check stays with the callers, because the two paths react to a missing URI differently. In onCreate a missing URI still logs "URI is null, finishing activity", finishes and returns, as before. In onNewIntent a missing URI means the caller asked for nothing in particular. Closing a page the user is reading would be the wrong reaction, so the method logs that it keeps the current page and returns without touching the fragment or the stored Intent.

Failure handling needs the same split. In onCreate a failed instantiation still logs "Failed to create fragment" and finishes, because there is nothing else to show. In onNewIntent the helper reports the failure by returning false, and the current fragment is left in place. To make that safe, the helper builds the new fragment in a local variable and assigns the fragment field only after the transaction has been committed. A failed attempt therefore never points the field, and with it onBackPressed, at a fragment that was never attached. The old code assigned the field before calling setArguments. That only mattered on a path that finished the activity immediately, so moving the assignment changes nothing a caller can notice.

setIntent(intent) is called only when the replacement succeeds. That way getIntent() always describes the page actually on screen, and code that reads it later, such as the fragment or anything deciding what to send back for the request code, does not see an Intent whose page failed to load.

Class resolution stays outside the try block in the helper, as it was outside the try in onCreate. An Intent whose extras cannot be unparcelled therefore behaves as it did: it surfaces rather than being swallowed as a failed fragment creation. The success message "Fragment created: %s" is still logged after the commit, and the failure message text is unchanged.

Because the tag now appears in both the add and replace transactions and in the lookup after recreation, I keep it in one private constant. Its value stays exactly "@secure_web_container_root_tag". The fragment manager stores that tag with the saved state, so a process restored from state saved by the current code must still find its fragment by it. The else branch in onCreate keeps its behaviour and its comment, and only refers to the constant.

There are a few edge cases to keep in mind. onNewIntent can run while the activity is paused or stopped, and commitAllowingStateLoss already tolerates that, just as the first commit does. The replaced page is not added to the back stack. After the swap, a back press walks the new fragment's web history through goBack and then closes the activity, which matches what a fresh launch of the new page would do. A second launch with the same URI still rebuilds the fragment. The extra Bundle or fragment class may differ, and a clean reload matches what a user expects from opening a link again.

Nothing outside this class has to change. The launcher keeps pointing at SecureWebContainerActivity by class, and a test that checks the started component's class name still sees the same name. The extra keys and the argument keys are untouched, so fragments keep reading their arguments as before. onResume, onConfigurationChanged, onDestroy and onBackPressed stay as they are; the status bar mode is reapplied on resume as before, so a page swapped in while the activity is in the background gets the right mode once it returns.

The class header describes how the fragment is built and found, so it gains a sentence about new Intents. The new onNewIntent and the helper each get a short comment on the add-or-replace choice and on why a missing URI keeps the page instead of finishing. A new import for android.content.Intent is needed for both signatures.

A test should start the activity with URI A and then deliver a new Intent with URI B and request code 7. It should assert that the fragment found by the tag is a new instance whose arguments hold B and 7, and that getIntent() returns the second Intent. A second case delivers a new Intent without a URI and asserts that the activity is not finishing, the same fragment instance is still attached, and getIntent() is unchanged. A third case passes a fragment class without a public no-argument constructor in the new Intent and checks that the original fragment survives. The existing fresh-start cases, including finishing on a missing URI, should keep passing unchanged.

@@ -4,10 +4,13 @@
  * an optional extra Bundle, and merges them into the fragment's arguments. It finishes the
  * activity when the URI is missing or the fragment cannot be instantiated. Back presses go to the
  * fragment first, so web history is unwound before the activity closes, and the status bar mode is
- * reapplied on resume and on configuration change to follow night mode.
+ * reapplied on resume and on configuration change to follow night mode. A new Intent delivered to a
+ * running instance replaces the hosted fragment with one built from its extras; a new Intent
+ * without a URI keeps the current page.
  */
 package com.oplus.web.container.webview.core;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import payutil.StatusBarUtils;
 
 public class SecureWebContainerActivity extends AppCompatActivity {
+
+    private static final String FRAGMENT_TAG = "@secure_web_container_root_tag";
 
     public SecureWebContainerFragment fragment;
 
@@ -50,15 +55,6 @@
         // Only a fresh start builds the fragment; after recreation the fragment manager restores
         // it with its saved arguments.
         if (savedInstanceState == null) {
-            Class<? extends SecureWebContainerFragment> fragmentClass =
-                    (Class<? extends SecureWebContainerFragment>)
-                            getIntent().getSerializableExtra("$web_container_fragment");
-            // Without the extra, the base secure fragment is used; any subclass passed here needs
-            // a public no-argument constructor for newInstance.
-            if (fragmentClass == null) {
-                fragmentClass = SecureWebContainerFragment.class;
-            }
-
             Uri uri = getIntent().getParcelableExtra("$web_container_uri");
             if (uri == null) {
                 Logger2.debugWithException("SecureWebContainerActivity", null, "URI is null, finishing activity");
@@ -66,41 +62,39 @@
                 return;
             }
 
-            int requestCode = getIntent().getIntExtra("$web_container_request_code", 0);
-            Bundle extBundle = getIntent().getBundleExtra("$web_container_ext_bundle");
-
-            // Keys from the extra bundle are copied last, so an entry sharing the URI or request
-            // code key replaces it.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("$web_container_fragment_uri", uri);
-            bundle.putInt("$web_container_request_code", requestCode);
-            if (extBundle != null) {
-                bundle.putAll(extBundle);
-            }
-
-            try {
-                fragment = fragmentClass.newInstance();
-                fragment.setArguments(bundle);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(ViewIds.web_container_activity_decor, fragment, "@secure_web_container_root_tag")
-                        .commitAllowingStateLoss();
-
-                Logger2.debugFormatted("SecureWebContainerActivity", "Fragment created: %s",
-                        fragmentClass.getSimpleName());
-
-            } catch (Exception e) {
-                Logger2.debugWithException("SecureWebContainerActivity", e, "Failed to create fragment");
+            // On a fresh start there is nothing else to show, so a fragment that cannot be
+            // created finishes the activity.
+            if (!showFragmentFromIntent(getIntent(), uri, false)) {
                 finish();
             }
         } else {
             // Re-links the field to the restored fragment; if nothing carries the tag the field
             // stays null and back presses use the default handling.
             fragment = (SecureWebContainerFragment) getSupportFragmentManager()
-                    .findFragmentByTag("@secure_web_container_root_tag");
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
 
+    }
+
+    /**
+     * A launch that reaches this activity while it already exists carries a new page. The hosted
+     * fragment is replaced by one built from the new extras, just as a fresh start would build it.
+     * An Intent without a URI, or one whose fragment cannot be created, keeps the current page
+     * instead of finishing the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getParcelableExtra("$web_container_uri");
+        if (uri == null) {
+            Logger2.debugWithException("SecureWebContainerActivity", null, "URI is null in new intent, keeping current page");
+            return;
+        }
+
+        // The stored Intent only follows a page that is actually shown.
+        if (showFragmentFromIntent(intent, uri, true)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -133,4 +127,57 @@
         boolean isNightMode = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         StatusBarUtils.setStatusBarModel(this, !isNightMode);
     }
+
+    /**
+     * Builds the fragment described by the intent's extras and shows it in the decor container,
+     * either added to the empty container or replacing the page shown now. Returns false when the
+     * fragment cannot be created; the current fragment is then left untouched.
+     */
+    private boolean showFragmentFromIntent(Intent intent, Uri uri, boolean replaceCurrent) {
+        Class<? extends SecureWebContainerFragment> fragmentClass =
+                (Class<? extends SecureWebContainerFragment>)
+                        intent.getSerializableExtra("$web_container_fragment");
+        // Without the extra, the base secure fragment is used; any subclass passed here needs
+        // a public no-argument constructor for newInstance.
+        if (fragmentClass == null) {
+            fragmentClass = SecureWebContainerFragment.class;
+        }
+
+        int requestCode = intent.getIntExtra("$web_container_request_code", 0);
+        Bundle extBundle = intent.getBundleExtra("$web_container_ext_bundle");
+
+        // Keys from the extra bundle are copied last, so an entry sharing the URI or request
+        // code key replaces it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("$web_container_fragment_uri", uri);
+        bundle.putInt("$web_container_request_code", requestCode);
+        if (extBundle != null) {
+            bundle.putAll(extBundle);
+        }
+
+        try {
+            SecureWebContainerFragment created = fragmentClass.newInstance();
+            created.setArguments(bundle);
+
+            if (replaceCurrent) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(ViewIds.web_container_activity_decor, created, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(ViewIds.web_container_activity_decor, created, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
+            fragment = created;
+
+            Logger2.debugFormatted("SecureWebContainerActivity", "Fragment created: %s",
+                    fragmentClass.getSimpleName());
+            return true;
+        } catch (Exception e) {
+            Logger2.debugWithException("SecureWebContainerActivity", e, "Failed to create fragment");
+            return false;
+        }
+    }
 }
